The push tests only cover the cases where a dialog is expected. Nothing checks that a push is kept quiet when it should be:

- a join that arrives while no screen is resumed;
- the removal of some other member of the family;
- the same client id being registered again for the account.

Nothing checks that turning push messages off in settings can be undone either. The second half of the join test also does not check that no new dialog was shown. It only checks that the old one is gone.

I want these cases pinned down, so that a too-eager receiver or a one-way settings switch fails a test.

The class has three tests. Each starts push for the signed-in user, acts on the backend stand-in, waits with awaitDialog until a dialog is showing, and presses its buttons. That covers the positive paths: a join announcement, a removal that drops the family, and a second sign-in that signs the install out. What it barely covers is the other side, the pushes that must not produce a dialog. The only negative check is at the end of the first test. It turns push off with `iv_push_message`, has a second member join, sleeps, idles the main looper, and asserts `assertFalse(dialog.isShowing())`.

That last assertion is weaker than it looks. The `dialog` variable is the join dialog from before. It has just been confirmed with `btn_confirm`, so it is probably already dismissed whatever the second push did. If the receiver ignored the push-off setting and showed a fresh "新成员" dialog, `dialog.isShowing()` would still be false and the test would pass.

So I want to pin the count there, the same way the first half does. Earlier the test asserts `assertEquals(1, ShadowDialog.getShownDialogs().size())`. After the second join with push off, the count must still be 1. With the present lines, a second announcement gives a list of two dialogs and an unchanged false from `isShowing()`, so the bug would slip through. With the sharper check, the count of two makes the test fail.

The sleep-then-idle pair is also what every negative case needs. There is nothing to await when the expected outcome is that nothing happens. I lift the pair into a small private helper that gives the push stand-in time for several fetches and then runs the main-thread work they posted. The first test then calls the helper instead of inlining the two lines. Its `assertFalse` stays as it is, and the new count assertion comes after it. I keep the one second sleep and the looper idle exactly as they are, so the timing of the existing test does not change.

I considered a polling helper that waits for a dialog and fails if one appears. But `TestBackend.await` waits for a condition to become true; I would have to guess how it behaves on a timeout. A fixed wait followed by a check on `ShadowDialog.getShownDialogs()` is what the file already does, so I stay with that.

The new cases each rest on behaviour the existing tests and comments already state.

The first states that a stopped Feedback screen shows no dialog, but only while SettingsActivity is resumed in front of it. I want the case where Feedback is paused and stopped and nothing else is resumed. A join then has no screen to appear on, so `getShownDialogs()` must be empty after the fetches. `getNextStartedActivity()` on the stopped screen must be null, just as the first test checks for the screen behind.

The second new case is the settings switch itself. The first test proves one click on `iv_push_message` silences joins. A switch that could only go one way would pass that. A new test clicks it twice on a resumed SettingsActivity, has "13800000002" sign up and join with relation 4, and expects exactly one dialog. Its title must be "新成员" and its content "奶奶加入了小明的家庭", the same texts the first test uses for relation 4 and the child "小明". I deliberately reuse relation 4: it is the only relation whose wording the file already shows. Inventing the text for another relation would be guessing.

The third new case is about removal. Today's removal test covers the member who owns the install. I add a family with two joined members. "13800000002" joins with relation 1 and "13800000003" with relation 3. Push is started after the last sign-up, so it belongs to the third account, following the rule the removal test's own comment spells out. The admin then removes the second account. This install is not the one removed, so after the fetches no dialog may have been shown. The stored `key_family_id` must still equal the family id, and the signed-in user's family list must not be empty. If the receiver treated any removal message as its own, it would either show the dialog or, worse, clear the family. This test catches both.

The fourth new case mirrors the sign-out test. There, registering "0123456789abcdef0123456789abcdef" for the same account makes the server tell this install it has been signed in elsewhere. The opposite should be harmless: registering the id the server already holds, as a restart of the same install would. I read that id with `pushIdOnServer(uid)` and pass it to `ApiClient.getInstance().updatePushId`. Then I expect no dialog, a user still signed in, no started activity from SettingsActivity, and `isFinishing()` false. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

The two existing negative-adjacent tests also gain one check each, in the spirit of the comments that are already there. The removal test already checks that `key_family_id` stays stored until the dialog is confirmed. I add that the family list is still non-empty at that point, so the later `isEmpty()` assertion proves the confirm did the dropping. The sign-out test idles the looper after OK and then checks `getUserInfo()` is null. I add an `assertNotNull` before OK is pressed, so the sign-out is shown to come from the button and not from the push alone. Neither addition relaxes anything that is checked today.

The header comment says each test waits for the dialog with awaitDialog and checks what its buttons do. That is no longer true for every test, so I reword it to cover tests that let several fetches run and check that no dialog appeared.

A few edge cases have to be considered.

The uid lookup in `pushIdOnServer` boxes the uid to an Integer key for the users map, exactly as `startPush` already does. So reading the id after `startPush` has returned is safe: the await there guarantees it is non-empty.

The phone numbers reuse the file's pattern, and each test starts from a fresh `TestBackend.start()`, so reusing "13800000001" across tests is fine.

Calling `setDefaultNotificationSound` in the new join and sign-in tests copies what their positive counterparts do, so the environment matches.

None of the existing names, helpers or assertions change meaning. `awaitDialog`, `startPush` and `pushIdOnServer` keep their signatures.

@@ -2,13 +2,15 @@
  * Checks that actions on the backend reach this install as push messages and appear as dialogs on
  * the screen the user is on. setUp starts TestBackend and tearDown stops it. startPush initialises
  * the push client and polls until the server holds this install's client id, which pushIdOnServer
- * reads by reflection. Each test then acts through TestBackend, waits for the dialog with
- * awaitDialog and checks what its buttons do.
+ * reads by reflection. Each test then acts through TestBackend and either waits for the dialog
+ * with awaitDialog and checks what its buttons do, or lets several push fetches run and checks that
+ * no dialog appeared.
  */
 package com.telvotra.carthami.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Gives the push stand-in time for several fetches, then runs the main-thread work they posted. */
+    private static void letPushFetchesRun() throws InterruptedException {
+        Thread.sleep(1000); // several fetches of the push stand-in
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aJoinIsAnnouncedToTheOtherMembersOnTheResumedScreenWhilePushIsOn() throws Exception {
         int familyId = TestBackend.parentWithChild("13800000001", "小明").getFamilyId();
@@ -123,10 +131,45 @@
         front.findViewById(R.id.iv_push_message).performClick();
         TestBackend.signUp("13800000003", "secret");
         TestBackend.joinFamily(familyId, 3);
-        Thread.sleep(1000); // several fetches of the push stand-in
         // Runs any main-thread work the fetched messages posted before checking the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        letPushFetchesRun();
         assertFalse(dialog.isShowing());
+        // The second join was not announced: no further dialog was shown at all.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aJoinIsAnnouncedAgainOncePushIsTurnedBackOn() throws Exception {
+        int familyId = TestBackend.parentWithChild("13800000001", "小明").getFamilyId();
+        startPush();
+        TestBackend.setDefaultNotificationSound();
+        SettingsActivity front = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Turns push messages off and on again; the second click must undo the first.
+        front.findViewById(R.id.iv_push_message).performClick();
+        front.findViewById(R.id.iv_push_message).performClick();
+        TestBackend.signUp("13800000002", "secret");
+        TestBackend.joinFamily(familyId, 4);
+        Dialog dialog = awaitDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("新成员", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("奶奶加入了小明的家庭", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aJoinShowsNoDialogWhileNoScreenIsResumed() throws Exception {
+        int familyId = TestBackend.parentWithChild("13800000001", "小明").getFamilyId();
+        startPush();
+        TestBackend.setDefaultNotificationSound();
+        ActivityController<Feedback> behind = Robolectric.buildActivity(Feedback.class).setup();
+        // Feedback is paused and stopped and nothing else is started, so no screen is resumed.
+        behind.pause().stop();
+
+        TestBackend.signUp("13800000002", "secret");
+        TestBackend.joinFamily(familyId, 4);
+        letPushFetchesRun();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(behind.get()).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +188,7 @@
         Dialog dialog = awaitDialog();
         // The family id stays stored until the dialog is confirmed.
         assertEquals(familyId, Prefs.getInt("key_family_id", 0));
+        assertFalse(AccountManager.getInstance().getUserInfo().getFamilyInfos().isEmpty());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AccountManager.getInstance().getUserInfo().getFamilyInfos().isEmpty());
@@ -155,6 +199,26 @@
     }
 
     @Test
+    public void theRemovalOfAnotherMemberLeavesThisInstallsFamilyInPlace() throws Exception {
+        int familyId = TestBackend.parentWithChild("13800000001", "小明").getFamilyId();
+        int other = TestBackend.signUp("13800000002", "secret").getUid();
+        TestBackend.joinFamily(familyId, 1);
+        TestBackend.signUp("13800000003", "secret");
+        TestBackend.joinFamily(familyId, 3);
+        // The third account was the last to sign up, so push is registered for its id.
+        startPush();
+        Robolectric.buildActivity(Feedback.class).setup();
+
+        // The admin removes the second account, whose install this is not.
+        TestBackend.login("13800000001", "secret");
+        TestBackend.deleteMember(familyId, other);
+        letPushFetchesRun();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(familyId, Prefs.getInt("key_family_id", 0));
+        assertFalse(AccountManager.getInstance().getUserInfo().getFamilyInfos().isEmpty());
+    }
+
+    @Test
     public void aSecondSignInOfTheAccountSignsThisInstallOut() throws Exception {
         TestBackend.signUp("13800000001", "secret");
         startPush();
@@ -167,6 +231,8 @@
         // install.
         ApiClient.getInstance().updatePushId("0123456789abcdef0123456789abcdef");
         Dialog dialog = awaitDialog();
+        // The install stays signed in until OK is pressed.
+        assertNotNull(AccountManager.getInstance().getUserInfo());
         dialog.findViewById(R.id.btn_ok).performClick();
         // Lets the sign-out posted by the OK button run before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +240,21 @@
         assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void registeringTheSameClientIdAgainKeepsThisInstallSignedIn() throws Exception {
+        int uid = TestBackend.signUp("13800000001", "secret").getUid();
+        startPush();
+        TestBackend.setDefaultNotificationSound();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        TestBackend.login("13800000001", "secret");
+        // Registers the id the server already holds, as a restart of this same install would.
+        ApiClient.getInstance().updatePushId(pushIdOnServer(uid));
+        letPushFetchesRun();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(AccountManager.getInstance().getUserInfo());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
